The course screen's attempts list always hides attempts whose status is "attempt_started". A screen that wants to show an in-progress attempt next to the finished ones cannot, because the rule is fixed inside the list builder. Callers should be able to ask for started attempts to be listed as well. Everything else must stay the same: same sections, same order, and the attempts title only when there is something to list. Existing callers that pass just the quiz, the actions flag and the callback must keep today's behaviour exactly.

Today the builder first adds the header, the optional description, the details item, the non-native block and the action panel. It then builds the attempts section by copying `state.attempts` into a fresh `ArrayList`, keeping only the entries whose `AttemptSummary.status` is not exactly `"attempt_started"`. If that list is non-empty, it adds the `content2` title and then `ar.size()` items rendered by `ListItemRenderer`. The exclusion is a literal inside the loop, so nothing the caller passes can change it.

That is a real gap for a screen that lists attempts. An attempt the user has started but not finished is often the one they most want to see, for example to resume it. Today that needs either a second builder or a change to the shared filter, and the second would change every screen using this builder. The filter belongs to this class's own job of deciding what goes into the attempts section, so the option belongs here too.

I want one new final boolean field, `includeStartedAttempts`, next to `showActions` and `onWhatsAppClick`, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `false`. The known caller, `new CoursesLazyListBuilder(quiz, enabled, logger)`, keeps compiling and keeps today's output. The class already takes all its configuration through constructor fields and reads them into locals inside `a`, as with `showActions`. A constructor parameter fits that pattern better than a mutable setter, which would make the builder's output depend on when it is called.

I considered a more general option, such as a set of excluded statuses or a caller-supplied predicate. The code only knows one status literal, and nothing suggests other statuses need hiding. A predicate would also need an interface type this file does not use today. A single flag covers the need without guessing at the others.

In the loop I copy the field into a local `includeStarted`, as the method does for `showActions`. The condition becomes `includeStarted || !status.equals("attempt_started")`. Because of the short-circuit, `status` is not even read when the flag is on, so every entry is kept in its original order. When the flag is off, the expression reduces to exactly today's check, still exact and case-sensitive. The empty-list rule is unchanged: the title and items are added only when `ar` is non-empty. So with the flag on, the title appears whenever `state.attempts` has any entry at all.

For an example, take three attempts: one `"attempt_started"` and two `"attempt_submitted"`. With the three-argument constructor, or the four-argument one with `false`, `ar` holds the two submitted entries. `content2` is added, followed by two items, exactly as now. With `true`, `ar` holds all three in the order of `state.attempts`, so `content2` is followed by three items and `lazyListScope.u` gets a count of three. A quiz whose only attempt is `"attempt_started"` gets no title today and still gets none with `false`. With `true`, it gets the title and one item.

Several comments become false and must change: the file header says the list holds attempts past the started stage, the inline remark says started attempts are not listed, and the worked example describes only the filtering case. I will reword them to name the flag and extend the example with the flag-on case. I will also add a sentence to the `a` Javadoc, since it is where the per-section rules are described. `B0.Y_2` and `ListItemRenderer` still receive `ar`. Whether they render a started attempt differently is probably up to `ListItemRenderer` and still has to be checked, since until now they have only received entries whose status is not `"attempt_started"`.

A test should pin down three cases with the mixed three-entry list. The three-argument constructor and the four-argument one with `false` must give identical output: header, details, panel, title and two items. With `true`, the output must have three attempt items in source order. A quiz with only started attempts must show no title when the flag is off and exactly one item when it is on.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn from one QuizInfo. In order, it adds a header, an optional description, a
  * details block, an extra block for quizzes that are not native, an action panel, and then a
- * titled list of attempts that are past the started stage. Items appear in the order they are
+ * titled list of attempts. Attempts still at the started stage are left out of that list unless
+ * the builder is created with includeStartedAttempts set. Items appear in the order they are
  * added. The three QuizResultsContent items differ only in the kind number passed (0, 1, 3).
  */
 package app.ui2;
@@ -17,17 +18,30 @@
     public final QuizInfo state;
     public final boolean showActions;
     public final I3.a onWhatsAppClick;
+    // When true, attempts with status attempt_started are listed alongside the other attempts.
+    public final boolean includeStartedAttempts;
 
     public CoursesLazyListBuilder(QuizInfo state, boolean showActions, I3.a onWhatsAppClick) {
+        this(state, showActions, onWhatsAppClick, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether attempts that
+     * are still at the attempt_started stage appear in the attempts list.
+     */
+    public CoursesLazyListBuilder(QuizInfo state, boolean showActions, I3.a onWhatsAppClick,
+            boolean includeStartedAttempts) {
         this.state = state;
         this.showActions = showActions;
         this.onWhatsAppClick = onWhatsAppClick;
+        this.includeStartedAttempts = includeStartedAttempts;
     }
 
     /**
      * Each section is added through v.h_2.t with its content wrapped in a0.a under a fixed key.
      * The description is skipped when descriptionHtml is empty or only whitespace, as
-     * StringsKt.isBlank decides.
+     * StringsKt.isBlank decides. Attempts with status attempt_started are dropped from the
+     * attempts list unless includeStartedAttempts is true.
      */
     @Override
     public final Object a(Object obj) {
@@ -51,17 +65,20 @@
         // by the constructor.
         PanelContent startPanel = new PanelContent(4, state, onWhatsAppClick, showActions);
         v.h_2.t(lazyListScope, null, new a0.a(942656906, startPanel, true), 3);
-        // Attempts that were only started are not listed
+        // Attempts that were only started are not listed unless includeStartedAttempts is set
+        boolean includeStarted = this.includeStartedAttempts;
         ArrayList ar = new ArrayList<>();
         for (Object element : (Iterable) state.attempts) {
-            if (!((AttemptSummary) element).status.equals("attempt_started")) {
+            if (includeStarted || !((AttemptSummary) element).status.equals("attempt_started")) {
                 ar.add(element);
             }
         }
         // Example: one attempt_started entry and two entries with other statuses leave two
         // entries, so content2 is added followed by two items. If every attempt is
         // attempt_started, neither the title nor any item is added. The status match is exact and
-        // case-sensitive.
+        // case-sensitive. With includeStartedAttempts set, the same three entries all stay, in
+        // the order of state.attempts, so content2 is followed by three items, and the title
+        // appears whenever state.attempts is not empty.
         if (!ar.isEmpty()) {
             v.h_2.t(lazyListScope, null, ComposableSingletons2.content2, 3);
             // The item count equals ar.size(). ar is passed to B0.Y_2 with 8 and twice to
